Pinching the inline video currently does nothing. The three scale callbacks that native code sends while the user pinches the inline player are empty stubs that only report the gesture as consumed. So the one gesture users most expect to enlarge a video is eaten and ignored, and full screen can only be reached by a double tap or through the controls.

A clear outward pinch on an inline video should enter full screen, the same way a double tap does. Small or inward pinches should change nothing. The inline view should be able to turn this behaviour off.

The scale callbacks, onScale, onScaleBegin and onScaleEnd, are all @CalledByNative and each one simply returns true. Native code reports a pinch on the inline video view through them, and this object tells it every time that the pinch has been handled, yet nothing happens. Double tap is handled differently. onDoubleTapEvent calls inlineVideoView.onEnterFullScreen() and returns true, so that gesture has a visible effect. A pinch does not, even though the user's intent there is at least as clear.

I want a pinch-out on the inline player to behave like a double tap. The factor that onScale receives is, as far as I can tell, the incremental factor of a scale detector, meaning the ratio since the previous event and not since the gesture began. So the gesture's total zoom is the product of every factor between onScaleBegin and onScaleEnd. I keep that product in a float field, start it at 1 when a gesture begins, and compare it with a threshold of 1.5 in onScaleEnd. Reaching the threshold means the user roughly spread their fingers by half again, which is deliberate enough that an accidental two-finger touch while scrolling should not trigger it.

Here is an example. Factors of 1.2, 1.1 and 1.2 give a product of 1.584. Today that gesture is silently swallowed. With the new lines, onScaleEnd sees 1.584 ≥ 1.5 and, if the player is in display mode 0, calls inlineVideoView.onEnterFullScreen(). Factors of 1.2 and 1.1 give 1.32, which is below the threshold, so nothing happens, exactly as now. Any inward pinch, for example a single 0.8, keeps the product under 1 and never triggers anything.

I decide at the end of the gesture and not as soon as the product crosses the threshold inside onScale. Deciding only once the fingers lift means the display mode switch never happens in the middle of a gesture. The native side could otherwise keep sending scale events into a view that has just been replaced by the fullscreen custom view. It also means a user who spreads and then pinches back within the same gesture cancels their own request, which feels right.

Two ways to enter full screen already exist in this class. One is the native-facing enterFullscreen(), which calls mediaPlayer.switchDisplayMode(1, null). The other is what double tap does, inlineVideoView.onEnterFullScreen(). I use the second one, so that pinch and double tap are the same action from the user's point of view and whatever the inline view does on that path also happens for a pinch. The inline view probably does its own bookkeeping there before it reaches the player. I also check mediaPlayer.getDisplayMode() == 0 before acting. A pinch that ends while the player is already in full screen or in a float window should not ask for full screen again. The mode check also needs a live player, so when mediaPlayer is null after release, or inlineVideoView has never been created, onScaleEnd just resets its state.

The return values stay true in every case, including when the feature is turned off. Native code gets the same answers it gets today, so whatever it does with a consumed scale gesture is left alone. The only difference a caller can notice is the new fullscreen request on a big enough pinch-out.

onScale gets two guards. It ignores factors when no gesture is in progress, which covers a stray onScale without a preceding onScaleBegin and any events after the feature has been turned off. It also ignores factors that are not finite and positive. The check is written as !(factor > 0) so that NaN is rejected as well, and infinite values are rejected explicitly. One bad value therefore cannot poison the product, either by making it NaN forever or by making it infinite so that any gesture qualifies.

Pinch state can go stale in several ways, so I put the reset in one small helper, resetScaleGesture. onScaleBegin calls it before it arms the new gesture. onScaleEnd calls it after it has read the product. The touch entry point calls it on ACTION_DOWN, next to the existing reset of scrollDistanceX and scrollDistanceY. A new first finger always starts a new gesture, so if native code ever failed to deliver onScaleEnd, the next touch still starts from a clean product of 1. onHideVideoView calls it before it sets the view to GONE, because a pinch on a view that is going away must not end in a fullscreen request. onDisplayModeChanged calls it right after it notifies native code. If the player moves to full screen or a float window by some other route mid-pinch, the pending gesture no longer describes the inline view.

For the option, I add a public setter and getter. Today native code, the player and the timer call into this class along with the inline view, and the inline view is the natural owner of such a preference. It already calls start, pause, seekTo and enterFullscreen on this object directly. I leave the option enabled by default, because the point of the change is that pinching does something out of the box. Turning it off also clears any gesture in progress, so a pinch that has already started cannot finish with a fullscreen request after the user disabled the feature. onScaleBegin only arms a gesture when the option is on, so with the option off the three callbacks do exactly what they do now.

I considered a few alternatives. Forwarding the pinch to the page as a zoom, which the empty stubs might also suggest, would need event forwarder calls that this class does not use anywhere. onScrollBy and onFling only use scrollBy and startFling, so I stay away from that. I also considered pinch-in to leave full screen, but in full screen the custom view is probably the one handling touches, not the inline view that feeds these callbacks. That direction would rarely, if ever, be reached from here.

I also considered making the threshold settable, but a single constant keeps the option a simple on/off switch. The number can be tuned later without changing any signature. The constant sits with the other gesture fields, next to scrollStartX and scrollStartY, with a comment explaining how the product and threshold relate.

A test should pin down the following behaviour. A begin, scale 1.2, 1.1, 1.2, end sequence in mode 0 calls onEnterFullScreen once. The same sequence with 1.2, 1.1 does not. The sequence does nothing in modes 1 and 2. It does nothing when the option is off, or when the option is switched off between begin and end. It does nothing when an ACTION_DOWN, onHideVideoView or a display mode change arrives between begin and end. onScale without a begin does not arm a later end. A NaN or zero factor leaves the product unchanged. Every callback returns true in all of these cases.

@@ -95,6 +95,16 @@
      */
     private float scrollStartX = 0;
     private float scrollStartY = 0;
+    /**
+     * Pinching the inline video outwards enters full screen like a double tap does, unless it has
+     * been turned off. The factors reported by onScale between onScaleBegin and onScaleEnd are
+     * multiplied into scaleFactorProduct, and the pinch counts when the product reaches
+     * PINCH_TO_FULLSCREEN_SCALE by the time onScaleEnd arrives.
+     */
+    private static final float PINCH_TO_FULLSCREEN_SCALE = 1.5f;
+    private boolean pinchToFullscreenEnabled = true;
+    private boolean scaleInProgress = false;
+    private float scaleFactorProduct = 1f;
 
 
     private BrowserMediaPlayer(
@@ -478,6 +488,8 @@
 
     @CalledByNative
     public void onHideVideoView() {
+        // A pinch on a view that is going away must not end in a fullscreen request.
+        resetScaleGesture();
         inlineVideoView.setVisibility(View.GONE);
     }
 
@@ -501,19 +513,52 @@
         LogUtil.e(TAG, "!!!!!!!!!!todo");
     }
 
+    /**
+     * Accumulates the incremental factor of a running pinch; factors that are not finite and
+     * positive are ignored so they cannot spoil the product.
+     */
     @CalledByNative
     public boolean onScale(float factor) {
+        if (!scaleInProgress)
+            return true;
+        if (!(factor > 0) || Float.isInfinite(factor))
+            return true;
+        scaleFactorProduct *= factor;
         return true;
     }
 
     @CalledByNative
     public boolean onScaleBegin() {
+        resetScaleGesture();
+        scaleInProgress = pinchToFullscreenEnabled;
         return true;
     }
 
+    /**
+     * Enters full screen when the finished pinch spread the fingers by at least
+     * PINCH_TO_FULLSCREEN_SCALE while the player is inline (mode 0). The result is true in every
+     * case, as before.
+     */
     @CalledByNative
     public boolean onScaleEnd () {
+        boolean pinchedOut = scaleInProgress && scaleFactorProduct >= PINCH_TO_FULLSCREEN_SCALE;
+        resetScaleGesture();
+        if (!pinchedOut)
+            return true;
+        if (inlineVideoView == null || mediaPlayer == null)
+            return true;
+        if (mediaPlayer.getDisplayMode() != 0) {
+            LogUtil.d(TAG, "ignore pinch, not inline");
+            return true;
+        }
+        LogUtil.d(TAG, "pinch to fullscreen");
+        inlineVideoView.onEnterFullScreen();
         return true;
+    }
+
+    private void resetScaleGesture() {
+        scaleInProgress = false;
+        scaleFactorProduct = 1f;
     }
 
     /**
@@ -563,6 +608,8 @@
             scrollDistanceY = 0;
             scrollStartX = view.getX();
             scrollStartY = view.getY();
+            // A new first finger starts a new gesture, so any unfinished pinch is dropped.
+            resetScaleGesture();
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -742,6 +789,8 @@
     public void onDisplayModeChanged(MediaPlayer mediaPlayer, int olddisplayMode, int newDisplayMode) {
         if (nativeBrowserMediaPlayer != 0)
             nativeOnDisplayModeChanged(nativeBrowserMediaPlayer, olddisplayMode, newDisplayMode);
+        // A pinch running across a mode change no longer describes the inline view.
+        resetScaleGesture();
         if (inlineVideoView == null)
             return;
         if (newDisplayMode == 1 || newDisplayMode == 0 )
@@ -769,6 +818,20 @@
     public void onUserPause() {
         if (nativeBrowserMediaPlayer != 0)
             nativeOnUserPause(nativeBrowserMediaPlayer);
+    }
+
+    /**
+     * Lets the inline view turn pinch-to-fullscreen on or off; it is on by default. Turning it off
+     * also drops a pinch that is in progress.
+     */
+    public void setPinchToFullscreenEnabled(boolean enabled) {
+        pinchToFullscreenEnabled = enabled;
+        if (!enabled)
+            resetScaleGesture();
+    }
+
+    public boolean isPinchToFullscreenEnabled() {
+        return pinchToFullscreenEnabled;
     }
 
     /**
